The shop search field gives up focus on its own only when a search is sent. Someone who focuses it on a device with a hardware keyboard, looks at the recent searches and changes their mind has no key in the field for backing out.

The Escape key should do this. While the field has text, one press empties it and keeps the focus, as the clear button does. While it is empty, a press gives up the focus without searching, so the recent searches go away. Holding the key must count as one press. Everything else should work as before.

The field gives up focus by itself in one case, and the KDoc names it: a search gives up the focus and hands on the trimmed, non-blank query. The comment above the search lambda adds that a query of only spaces leaves both the focus and the typed text unchanged. The clear button empties the text but deliberately leaves focus where it is. So a user who only wants to leave the field has no action for it here, and the recent searches stay up as long as the field has focus.

With a hardware keyboard this is most awkward, because Escape is the key people expect to cancel with, and the modifier chain on the text field has no key handling at all. An Escape press is therefore not consumed by any handler in that chain. Android probably falls back to treating an unhandled Escape as Back, which would leave the whole screen instead of just the search field. I have not confirmed that for every device, but it is a good reason to consume the key rather than only react to it.

I want two steps rather than one. A single press that both empties the text and drops the focus would throw away more than the user may have meant, and it would differ from the clear button. Emptying first and leaving second means each press undoes one thing. The empty check uses isNotEmpty on the raw query, which is the same condition that shows the clear button, so Escape empties the text exactly when that button is on offer.

Take the query "chips" in a focused field. Today an Escape press leaves query at "chips" as far as this code is concerned. With the new handling, the first press sets query to "" and focused stays true, so the recent searches stay visible. The second press finds an empty query and calls clearFocus, which sets focused to false through the existing onFocusChanged. onSearchClicked is not called by either press.

Now take a query of three spaces. A search attempt sends nothing and keeps both the focus and the spaces, and that stays so. Escape treats the spaces as text, so the first press turns query into "" and the second gives up the focus. Using isNotBlank here would drop the focus at once and leave invisible spaces behind in the field, with the clear button still showing next to what looks like an empty input.

A held key needs care. The platform repeats KeyDown while a key is held, so acting on KeyDown would empty the text and then, on the first repeat, drop the focus too. KeyUp arrives once per press, so I run the action there. KeyDown for Escape still has to return true, otherwise the system sees it as unhandled and the Back fallback could still happen. For every other key the handler returns false, so typing and the keyboard's Search action keep their present path.

I use onPreviewKeyEvent so that the handler sees Escape before the text field's own key processing does. It sits in the same modifier chain as onFocusChanged, and it also covers the search and clear buttons if one of them holds focus inside the field, which seems right for a cancel key. The key logic goes into a small private Modifier extension, which keeps the consuming rule and its explanation in one place and leaves only one short call in the chain. A BackHandler would be another route, but it would change what the Back gesture does for touch users too, and nobody needs that for this purpose.

The clear button and the first Escape step should not drift apart, so both use one clearText lambda. The button keeps its behaviour, because the lambda contains the same assignment of an empty string to query. ShopScreenTopBar keeps its parameters, so callers need no change. The KDoc has to mention Escape, since it currently describes a search as the only thing that affects focus.

A UI test should focus the field with "chips" typed, press Escape once and check that query is "" and focused is still true, then press it again and check that focused is false and onSearchClicked was never called. A second test should send several KeyDown events before a single KeyUp and expect only the first step. One thing needs checking on a real device with a keyboard: outside touch mode, Android may hand focus to another element after clearFocus, and if it chose this field again, the recent searches would come back.

@@ -21,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -28,7 +33,12 @@
 import androidx.compose.ui.unit.dp
 import app.norsanor.resources.R
 
-/** The search field of the shop tab. A search gives up the focus and hands the trimmed, non-blank query on. */
+/**
+ * The search field of the shop tab. A search gives up the focus and hands the trimmed, non-blank query on.
+ *
+ * The Escape key of a hardware keyboard backs out without a search: it empties the field if there is
+ * text in it, and gives up the focus if there is none.
+ */
 @Composable
 fun ShopScreenTopBar(
     searchState: SearchState,
@@ -37,6 +47,18 @@
 ) {
     // Read during composition because a CompositionLocal cannot be read inside the click lambdas.
     val focusManager = LocalFocusManager.current
+    // Shared by the clear button and the Escape key, so both empty the field in the same way.
+    val clearText = { searchState.query = "" }
+    // Takes one step per call. Example: with "chips" typed, the first call leaves "" and keeps the
+    // focus, and the second call gives up the focus. A query of only spaces counts as text here,
+    // just as it does for showing the clear button.
+    val cancel = {
+        if (searchState.query.isNotEmpty()) {
+            clearText()
+        } else {
+            focusManager.clearFocus()
+        }
+    }
     // Example: "  chips " is sent as "chips". A query of only spaces sends nothing and leaves both
     // the focus and the typed text unchanged.
     val search = {
@@ -56,6 +78,7 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
+            .onEscape(cancel)
             .onFocusChanged { searchState.focused = it.isFocused }
             .testTag(stringResource(R.string.test_tags_shop_search_bar)),
         placeholder = { Text(stringResource(R.string.search)) },
@@ -71,7 +94,7 @@
             if (searchState.query.isNotEmpty()) {
                 // Empties the text but leaves focus where it is, so the recent searches stay
                 // visible if the field had focus.
-                IconButton(onClick = { searchState.query = "" }) {
+                IconButton(onClick = clearText) {
                     Icon(Icons.Filled.Clear, contentDescription = stringResource(R.string.cd_clear_text))
                 }
             }
@@ -81,3 +104,17 @@
         keyboardActions = KeyboardActions(onSearch = { search() }),
     )
 }
+
+/** Runs [action] once per press of the Escape key and consumes that key. Other keys pass through. */
+private fun Modifier.onEscape(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    if (event.key == Key.Escape) {
+        // A held key repeats KeyDown but sends KeyUp only once, so the action waits for KeyUp.
+        // KeyDown is consumed too, because the system may treat an unhandled Escape as Back.
+        if (event.type == KeyEventType.KeyUp) {
+            action()
+        }
+        true
+    } else {
+        false
+    }
+}
